A caller that offers a chapter to the read view with a load callback can be left waiting forever. When the chapter is refused, it hears nothing and still gets true back. When a load has started but its pages are dropped, it gets the start call and no end, so a loading indicator has no moment to go away.

Callers should be told, on the main thread, when an offered chapter is refused or a started load's result is thrown away. Which chapters win, the return values and existing callbacks must stay as they are. Current-chapter loads that stop before starting may stay silent.

LoadCallback has two abstract methods, onStart and onFinish, and nothing for a load that ends without showing its pages. The code has several such endings. Each is reasonable as a decision about what to display, but none is reported, so a caller that reacts to onStart has no matching signal to undo whatever it did.

The first ending is at the door of initChapter and handRefreshByNewChapter. Both compare the offered chapter with curChapter and return true when the current one should stay. Since true is also what an accepted chapter gets, the return value says nothing. With a current chapter of infoType 0 and an offer of infoType 2 for the same bookId, the first guard matches, the method returns, and the callback is never touched.

The second ending comes later, when the posted runnable tests curChapter again. Suppose infoType 2 is accepted and its onStart runs, and then infoType 0 of the same book is accepted before the runnable gets its turn. The present condition needs curChapter to be null, to hold another bookId, to have an equal infoType or to be non-zero, and here all four fail. The block is skipped, and onFinish with it. The caller has seen a start and never sees an end.

There are smaller variants. In initChapter, onEntriesLoaded posts nothing when curCache is null or its page belongs to a book other than the current one. In loadCurrentChapter, the check after rendering returns when pages of another infoType have reached the cache, and the posted runnable does nothing when the slot no longer matches. All of these happen after onStart, so they need the same answer.

I want a third outcome on LoadCallback, which I call onDiscarded. It has to be a plain method with an empty body, not an abstract one. The event manager passes callbacks to both initChapter and handRefreshByNewChapter, and its subclasses have to keep compiling and behaving as they do. A callback that does not override the method notices nothing.

One alternative is to call onFinish on these paths as well. That would be wrong, because callers may take onFinish to mean that their pages are in the slots, and would then read or save a position from a chapter that never got there. Returning false on refusal is also tempting, but it changes what callers receive today, and it could not cover drops that happen after the method has returned.

The thread matters too. Refusal happens on whatever thread the caller uses, the render checks happen inside loader callbacks, and the last checks run on the main looper. I send every notification through one helper that posts to the main looper, so an implementation can touch views in onDiscarded just as it can in onFinish. Where the code is already on the main looper, the extra post only delays the call to a later turn. Because onStart runs on the pool thread before any of the later drops, the order of start and then discard holds.

Adding a notification beside each of those long conditions would make them harder to read, and the condition in the posted runnables is the refusal rule written inside out. I would rather give the rule a name. A method outranks answers whether the held chapter stands above the offered one: same book, different infoType, and either the held one is 0 or neither is 0 and the held value is higher.

The entry rule and the later rule are not quite the same, though, and that is the trap here. The guards on entry carry the extra term curChapter.infoType != 1, while the posted conditions have no such exemption. The comment calling the posted test the inverse of the two refusal rules is therefore slightly off, and a single shared predicate would quietly change results.

Take infoType 1 and infoType -1 of one book. If 1 is current and -1 is offered, neither guard refuses it, so it loads. If -1 is the load in flight and 1 has since become current, the posted condition fails: 1 is not at most -1, and neither value is 0. So the -1 pages are dropped. With the new predicates, refusesOffer returns false in the first case because the held infoType is 1, and outranks returns true in the second, so both results stay as they are. The only difference is that the second case now reports onDiscarded.

The remaining combinations carry over as well. Held 0 and offered 2 is refused on entry and discarded later. Held 3 and offered 2 gives the same pair. Held 2 and offered 0 is accepted, because an offered 0 is never outranked. Equal values, a null held chapter and a different bookId all give false. Passing curChapter as an argument also means each decision reads the volatile field once, where the present conditions read it several times and could in principle mix two chapters.

Some behaviour I leave alone on purpose. In handRefreshByNewChapter, onFinish still runs even when redrawType is neither of the two known values, so that path already has an end. Refused offers get onDiscarded without a preceding onStart, which the class comment has to say plainly, since an implementation may otherwise assume it is undoing something. A loadCurrentChapter call that returns before onStart stays silent: no chapter was offered and nothing was started. If paging or rendering throws, there is still no final call, and I do not claim otherwise.

A few comments have to move with the code. The LoadCallback description speaks only of onStart and onFinish and their threads. The note above the post in initChapter says posting happens only for the current book, which stops being the whole truth once the other branch posts a notification. The note in handRefreshByNewChapter should say that a blocked layout ends in onDiscarded, and should drop the claim of an exact inverse.

A test should pin the two rules first, over held and offered values of -1, 0, 1, 2 and 3 for the same book, plus a null held chapter and another bookId, comparing each answer with the present conditions. The pair 1 and -1 deserves its own case for both rules. After that I would check the callbacks: an offer of 2 against a current 0 returns true and gives exactly one onDiscarded with no onStart, and a 2 overtaken by a 0 before its runnable runs gives onStart followed by one onDiscarded and no onFinish. A callback that overrides only the two abstract methods should go through both without trouble.

@@ -261,6 +261,7 @@
                         // of another infoType while this page was being drawn.
                         List<PageData> curCache = genuineCacher.getPages(chapter);
                         if (null != curCache && !curCache.isEmpty() && curCache.get(0).chapter.infoType != -1) {
+                            notifyDiscarded(callback);
                             return;
                         }
                         // Slot changes and invalidation happen on the main looper.
@@ -287,6 +288,8 @@
                                     if (callback != null) {
                                         callback.onFinish();
                                     }
+                                } else {
+                                    notifyDiscarded(callback);
                                 }
                             }
                         });
@@ -569,26 +572,57 @@
     }
 
     /**
+     * Tells whether held stands above offered, another chapter of the same book: infoType 0 stands
+     * above every other value, and between two non-zero values the higher one stands above the
+     * lower. A null held, a different bookId or an equal infoType gives false.
+     */
+    private static boolean outranks(Chapter held, Chapter offered) {
+        if (held == null || !offered.bookId.equals(held.bookId) || held.infoType == offered.infoType) {
+            return false;
+        }
+        if (held.infoType == 0) {
+            return true;
+        }
+        return offered.infoType != 0 && held.infoType > offered.infoType;
+    }
+
+    /**
+     * The rule for a newly offered chapter. It is looser than outranks in one case: a held chapter
+     * of infoType 1 gives way to every offer. For example held 1 and offered -1 load, but pages of
+     * -1 that finish after 1 has become current are still dropped by outranks.
+     */
+    private static boolean refusesOffer(Chapter held, Chapter offered) {
+        return outranks(held, offered) && held.infoType != 1;
+    }
+
+    /**
+     * Posts onDiscarded to the main looper, so it arrives there whichever thread found out that
+     * the chapter or its pages will not be shown.
+     */
+    private static void notifyDiscarded(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDiscarded();
+            }
+        });
+    }
+
+    /**
      * Makes the chapter current and lays out its pages around pagePos in the background; returns
-     * true on every path, including when the chapter is refused.
+     * true on every path, including when the chapter is refused, which only onDiscarded reports.
      */
     public boolean initChapter(final Chapter chapter, final int pagePos, final LoadCallback callback) {
-        // Called before any infoType comparison, so the guards below see the value after this
+        // Called before any infoType comparison, so the guard below sees the value after this
         // call.
         chapter.shareType();
-        // Keeps a current chapter of infoType 0 against any other infoType of the same book; for
-        // example current 0 and new 2 return here without loading.
-        if (curChapter != null && chapter.bookId.equals(curChapter.bookId)
-                && curChapter.infoType != chapter.infoType && curChapter.infoType == 0) {
-            return true;
-        }
-        // Also refuses a lower infoType of the same book when neither value is 0 and the current
-        // one is not 1; for example current 3 and new 2 are refused, while current 1 and new 2
-        // load.
-        if (curChapter != null && chapter.bookId.equals(curChapter.bookId) && curChapter.infoType > chapter.infoType
-                && curChapter.infoType != 0 && chapter.infoType != 0
-                && curChapter.infoType != 1
-                ) {
+        // For example current 0 or 3 and new 2 are refused here without loading, while current 1
+        // and new 2 load.
+        if (refusesOffer(curChapter, chapter)) {
+            notifyDiscarded(callback);
             return true;
         }
         // Runs on the calling thread before curChapter changes, so paint and byte buffer are ready
@@ -622,22 +656,15 @@
                                 // Reads the volatile field once so the null check and the bookId
                                 // comparison see the same chapter.
                                 final Chapter current = curChapter;
-                                // Posts only when no chapter is current or the rendered page
-                                // belongs to the current book.
+                                // Posts the new entries only when no chapter is current or the
+                                // rendered page belongs to the current book; otherwise they are
+                                // discarded.
                                 if (curCache != null && (current == null || curCache.page.chapter.bookId.equals(current.bookId))) {
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
                                             // 只在当前章节未被更完整的数据替换时刷新
-                                            if ((curChapter == null
-                                                    || !chapter.bookId.equals(curChapter.bookId)
-                                                    || curChapter.infoType == chapter.infoType
-                                                    || curChapter.infoType != 0)
-                                                    && (curChapter == null
-                                                    || !chapter.bookId.equals(curChapter.bookId)
-                                                    || curChapter.infoType <= chapter.infoType
-                                                    || curChapter.infoType == 0
-                                                    || chapter.infoType == 0)) {
+                                            if (!outranks(curChapter, chapter)) {
                                                 // Start time for the main-thread handling log.
                                                 long call = System.currentTimeMillis();
                                                 DebugLog.error(TAG, "initChapter#curCache.infotype：" + curCache.page.chapter.infoType
@@ -652,9 +679,13 @@
                                                     callback.onFinish();
                                                 }
                                                 DebugLog.info(TAG, "initChapter#initpage耗时：" + (System.currentTimeMillis() - call));
+                                            } else {
+                                                notifyDiscarded(callback);
                                             }
                                         }
                                     });
+                                } else {
+                                    notifyDiscarded(callback);
                                 }
                             }
                         }
@@ -675,17 +706,9 @@
         chapter.shareType();
         // Logs the request before the guards, so refused chapters are logged too.
         DebugLog.info(TAG, "handRefreshByNewChapter##redrawType=" + redrawType + "##chapter=" + chapter.getTitle() + "   infotype=" + chapter.infoType);
-        // Same rule as initChapter: a current chapter of infoType 0 in the same book is never
-        // replaced here.
-        if (curChapter != null && chapter.bookId.equals(curChapter.bookId)
-                && curChapter.infoType != chapter.infoType && curChapter.infoType == 0) {
-            return true;
-        }
-        // Same refusal of a lower, non-zero infoType when the current one is not 1.
-        if (curChapter != null && chapter.bookId.equals(curChapter.bookId) && curChapter.infoType > chapter.infoType
-                && curChapter.infoType != 0 && chapter.infoType != 0
-                && curChapter.infoType != 1
-                ) {
+        // Same rule as initChapter, and the same report to the callback.
+        if (refusesOffer(curChapter, chapter)) {
+            notifyDiscarded(callback);
             return true;
         }
         // Prepared before curChapter is set, as in initChapter.
@@ -711,18 +734,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The inverse of the two refusal rules, tested against curChapter as it is
-                        // when the runnable runs, so a chapter accepted in between can block this
-                        // layout and its onFinish.
-                        if ((curChapter == null
-                                || !chapter.bookId.equals(curChapter.bookId)
-                                || curChapter.infoType == chapter.infoType
-                                || curChapter.infoType != 0)
-                                && (curChapter == null
-                                || !chapter.bookId.equals(curChapter.bookId)
-                                || curChapter.infoType <= chapter.infoType
-                                || curChapter.infoType == 0
-                                || chapter.infoType == 0)) {
+                        // Tested against curChapter as it is when the runnable runs, so a chapter
+                        // accepted in between can block this layout; the callback then gets
+                        // onDiscarded instead of onFinish.
+                        if (!outranks(curChapter, chapter)) {
                             // NEXT_PAGE passes chapter.index + 1 to reloadPagesAt. PREV_PAGE
                             // passes chapter.index - 1 to loadPagesAt. For example, index 5
                             // gives 6 or 4. Any other redrawType lays out nothing but still calls
@@ -737,6 +752,8 @@
                             if (callback != null) {
                                 callback.onFinish();
                             }
+                        } else {
+                            notifyDiscarded(callback);
                         }
                     }
                 });
@@ -865,8 +882,8 @@
 
     /**
      * In loadCurrentChapter, initChapter and handRefreshByNewChapter, onStart runs on a pool
-     * thread and onFinish on the main looper, so implementations touching views should do so in
-     * onFinish.
+     * thread, while onFinish and onDiscarded run on the main looper, so implementations touching
+     * views should do so in those two. A load gets at most one of onFinish and onDiscarded.
      */
     public abstract static class LoadCallback {
         private final Chapter chapter;
@@ -878,6 +895,15 @@
         public abstract void onStart();
 
         public abstract void onFinish();
+
+        /**
+         * Called instead of onFinish when the pages of a started load are dropped, for example
+         * because a more complete chapter became current meanwhile. An offered chapter that
+         * initChapter or handRefreshByNewChapter refuses gets this call alone, without onStart.
+         * Does nothing by default.
+         */
+        public void onDiscarded() {
+        }
     }
 
     /**
